The upload request for test and vaccination certificates is passed between screens as a Parcelable, and nothing in its parcel handling says anything when it goes wrong. If the read order drifts from the write order, or a read starts on an exhausted parcel, the request quietly ends up with zeros, nulls or shifted values. Those then reach the upload unnoticed. We want the write and read paths to report what they handled and to warn when values come back outside what this request can hold. Log output should be the only visible difference.

The class moves seven fields through a Parcel: a nullable horsemanId and a nullable vaccinated through writeValue/readValue, cardType and lastVaccinationTimes through writeInt/readInt, and three Strings through writeString/readString. There are two read paths, the protected constructor used by CREATOR and the public readFromParcel. They duplicate each other line for line, and the file's own comments warn that all three sequences must stay in the same order. Nothing checks that they do. Nothing reports anything either, so a slip in one sequence does not fail. The later fields simply take on whatever happens to sit at that position.

That silence is the weakness. Parcel reads do not throw when the data is short. A readInt past the end yields 0 and a readString yields null, so an exhausted or misplaced parcel produces a request that looks like a freshly constructed one. For a certificate upload that ends up as a cardType of 0, which callers use for the NAT certificate, attached to a null horsemanId. The server would receive that and nobody on the device would know where it came from.

I want diagnostics in the places that can go wrong: the writer, both readers, and a shared check after reading. I also want the values the field comments describe to be checked. cardType is documented as 0, 1 or 2 (health certificate, NAT, vaccine). Callers set 0 for the NAT upload and 1 for the vaccine upload, so I treat 0 to 2 as the valid range and warn only outside it, to avoid false alarms. vaccinated is documented as 0 or 1 and may legitimately be null, because the NAT upload never sets it. lastVaccinationTimes counts doses. Its default is 0 and the comment mentions 1 and 2. Later doses are plausible, so I warn only on a negative value. Values outside these ranges are the typical signature of a field read from the wrong offset.

I considered calling readFromParcel from the constructor so there is only one read sequence. That changes structure rather than adding diagnostics, and the constructor comment explicitly describes the duplication. I leave both sequences as they are and make both feed one private check, with an origin label so the log tells which path produced the bad value. A single helper also keeps the range rules in one place and out of the two copies.

Each reader records source.dataPosition() before its first read. Before reading, it warns if source.dataAvail() is zero or less, because in that case every field will fall back to 0 or null. After reading, it passes the start and end positions to the check. The writer does the same with dest.dataPosition() and reports the number of bytes it wrote. Comparing the bytes written with the bytes read is the most direct evidence of a misaligned sequence.

Per-object debug output is gated behind Log.isLoggable(TAG, Log.DEBUG), so normal runs only see warnings, and those only for abnormal data. The debug line includes horsemanId, cardType, vaccinated and lastVaccinationTimes. I deliberately leave out cardUrl and the time strings: the URL is an object key for a personal document, and nothing about alignment needs it. The tag is a private constant named after the class, so nothing outside the file depends on it.

The behaviour of the bean is otherwise untouched. writeToParcel writes the same seven values in the same order, both readers read the same values in the same order, and no exception is added. describeContents, CREATOR and every accessor stay exactly as they are. The request objects built by the NAT and vaccine upload screens serialise byte for byte as before, and the list of them carried by the horseman request bean is unaffected. The only new import is android.util.Log, which sits alongside the android.os classes already used.

Here are two examples. Take a request with horsemanId 12, cardType 1, vaccinated 1 and lastVaccinationTimes 2, written and then read through CREATOR. Today this round-trips silently. With the diagnostics it still round-trips to the same values. No warning fires, and with debug enabled the writer and the createFromParcel path each log the same byte count. Now take readFromParcel called on a parcel already read to its end. Today the request silently becomes the defaults. Now a warning names the position at which no data remained. If cardType came back as some unrelated integer, say 7, a second warning would report it along with the start position and a hint that the field order may be out of step with writeToParcel.

One detail about the vaccinated comparison: it is an Integer, so I compare via intValue() after the null check rather than relying on boxed equality. The ranges come only from the documented meanings and from what the upload screens set, not from a guess about server rules.

A test should run on an instrumented device or under Robolectric, because android.util.Log is not available in plain JVM tests. It should cover a normal round trip with unchanged field values, including a null horsemanId and a null vaccinated. It should also check that reading an empty parcel still yields a request with nulls and zeros and does not throw, so that only the log changes.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UploadNATVaccineReq implements Parcelable {
+    private static final String TAG = "UploadNATVaccineReq";
+
     /**
      * Android finds this factory by its name when unparcelling, so it must stay public static
      * final and be named CREATOR.
@@ -137,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag ahead of the number, so a null horsemanId survives the
         // round trip; writeInt could not represent null.
+        int start = dest.dataPosition();
         dest.writeValue(this.horsemanId);
         dest.writeInt(this.cardType);
         dest.writeString(this.cardUrl);
@@ -144,11 +148,20 @@
         dest.writeString(this.expiredTime);
         dest.writeValue(this.vaccinated);
         dest.writeInt(this.lastVaccinationTimes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", horsemanId=" + horsemanId + ", cardType=" + cardType
+                    + ", vaccinated=" + vaccinated + ", lastVaccinationTimes=" + lastVaccinationTimes);
+        }
     }
 
     public void readFromParcel(Parcel source) {
         // Reads in the same order writeToParcel wrote, and must be called on a Parcel positioned
         // at the start of this object's data.
+        int start = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "readFromParcel: no data left at position " + start + ", fields will read as 0/null");
+        }
         this.horsemanId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.cardType = source.readInt();
         this.cardUrl = source.readString();
@@ -156,6 +169,7 @@
         this.expiredTime = source.readString();
         this.vaccinated = (Integer) source.readValue(Integer.class.getClassLoader());
         this.lastVaccinationTimes = source.readInt();
+        logAfterRead("readFromParcel", start, source.dataPosition());
     }
 
     /**
@@ -170,6 +184,10 @@
      * kept in the same order.
      */
     protected UploadNATVaccineReq(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "createFromParcel: no data left at position " + start + ", fields will read as 0/null");
+        }
         this.horsemanId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cardType = in.readInt();
         this.cardUrl = in.readString();
@@ -177,5 +195,28 @@
         this.expiredTime = in.readString();
         this.vaccinated = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lastVaccinationTimes = in.readInt();
+        logAfterRead("createFromParcel", start, in.dataPosition());
+    }
+
+    /**
+     * Reports values that fall outside what the field comments allow; such values usually mean
+     * the read order is out of step with writeToParcel. Only logs, never changes a field.
+     */
+    private void logAfterRead(String origin, int start, int end) {
+        String hint = " read at position " + start + ", field order may be out of step with writeToParcel";
+        if (cardType < 0 || cardType > 2) {
+            Log.w(TAG, origin + ": unexpected cardType " + cardType + hint);
+        }
+        if (vaccinated != null && vaccinated.intValue() != 0 && vaccinated.intValue() != 1) {
+            Log.w(TAG, origin + ": unexpected vaccinated " + vaccinated + hint);
+        }
+        if (lastVaccinationTimes < 0) {
+            Log.w(TAG, origin + ": negative lastVaccinationTimes " + lastVaccinationTimes + hint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": read " + (end - start) + " bytes at position " + start
+                    + ", horsemanId=" + horsemanId + ", cardType=" + cardType
+                    + ", vaccinated=" + vaccinated + ", lastVaccinationTimes=" + lastVaccinationTimes);
+        }
     }
 }
